Failure reporting to the callback is inconsistent. If the callback throws while handling a server error, the observer catches that throw and calls onFailed a second time with a generic message. If the error body carries a retcode but no message text, the callback gets a null message. An unresolvable host, a common sign that the device is offline, gets the raw exception text and status -3 instead of the usual network-off message and -1. Every error should produce exactly one onFailed call with a usable message, and offline hosts should be reported as network loss.

Today onError is one long if/else chain. Each branch checks mCallBack for null and calls onFailed itself. The HttpException branch is the complicated one. It reads the error body, parses it as an HttpResult and calls onFailed with the server's message and retcode, and all of that happens inside a try block whose catch clauses call onFailed(e.getMessage(), -1). The other branches map NoNetworkException to its own message with -1, ConnectException and SocketTimeoutException to fixed Chinese messages with -1, and everything else to e.getMessage() with -3. After the chain, onComplete is called so the callback's lifecycle always ends.

The first real problem is where the callback is invoked in the HTTP branch. The call mCallBack.onFailed(result.getMessage(), result.getRetcode()) sits inside the try. The catch (Exception e2) clause is meant to catch a null body or an unparseable payload, but it catches anything thrown by the callback's own onFailed as well. Suppose a screen's onFailed throws a RuntimeException while showing the server's message. The observer catches it and calls onFailed again, now with the exception's text and -1. The callback hears about one failure twice, with two different messages and statuses, and its own bug is hidden.

The second problem is a parsed body that has no message. Suppose a 500 response has the body {"retcode":1001}. It parses fine, result.getMessage() is probably null, and onFailed receives (null, 1001). A callback that shows the message then shows nothing, or crashes on the null. The exception's own message exists and is more useful here. For a retrofit HttpException it probably carries the HTTP status line.

The third problem is in classification. When OkHttp cannot resolve the host name, usually because the device has no working connection, it raises UnknownHostException. That type is not ConnectException, so it falls into the catch-all and is reported as e.getMessage() with -3, the status used for application-level errors such as HttpResultException. The user sees a technical host-resolution message instead of the friendly network-off text that a refused connection gets. Any caller that branches on -1 for "network problem" also misses it.

I want to separate two jobs that are tangled now: working out the message and status for a throwable, and delivering them. I will add a small private holder for the pair, a static resolver that walks the same type checks as today, and a second resolver just for HttpException that does the body parsing. onError then makes one call to onFailed outside any try block, followed by the existing onComplete block, which I leave untouched. The resolvers cannot call back into user code, so only parsing failures can reach their catch clauses. That is exactly what those clauses were written for.

I considered a lighter fix: keep the chain and only move the onFailed call in the HTTP branch below the try, using local variables. That solves the double call but leaves five copies of the null check and the onFailed call, and each new exception type would add a sixth. Computing the pair in one place and delivering it in one place makes the guarantee visible in the shape of the code. Once the delivery call is alone, a single null check on mCallBack covers it.

In the HTTP resolver I handle a null errorBody and a null parse result explicitly instead of relying on a NullPointerException falling into catch (Exception). Both still end in (e.getMessage(), -1), so the results are unchanged for those cases, and the old comment describing that fallback no longer has to explain an intentional NPE. The IOException catch keeps its printStackTrace and its -1 result. The generic catch keeps its -1 result too, and it still covers malformed JSON and a retcode that is probably boxed and could unbox from null. When the parse succeeds but the message is null or empty, I keep the server's retcode and substitute e.getMessage(). The retcode is what callers most likely branch on, so it should survive even when the text does not.

For classification, UnknownHostException joins ConnectException in one condition and gets "网络断开,请打开网络!" with -1. Both mean the server cannot be reached from the device, so the same message is honest. NoNetworkException, SocketTimeoutException and the -3 catch-all keep their exact messages and statuses. The type checks stay in the same order, so no throwable moves between those categories. Only UnknownHostException changes category, and that needs one new import.

Three concrete cases show the difference. For a 500 whose body is {"retcode":1001}, the current code calls onFailed(null, 1001) and the new code calls onFailed(e.getMessage(), 1001). For an UnknownHostException thrown by OkHttp, the current code calls onFailed with the exception's own text and -3, and the new code calls onFailed("网络断开,请打开网络!", -1). For a 400 whose body is {"message":"库存不足","retcode":2} handled by a callback that throws from onFailed, the current code makes a second onFailed call with the HttpException's message and -1 before the throw escapes. The new code makes exactly one call, and the callback's exception propagates out of onError unchanged. In that last case onComplete does not run, which already happens today whenever a callback throws in one of the non-HTTP branches.

Subclasses and callers are affected very little. BaseModel builds a plain HttpObserver around its callback and subscribes it, and HttpObserver2 extends this class and overrides onNext. The new members are private and static, so a subclass cannot clash with them. onNext, onComplete, onSubscribe and the constructor's onStart call are unchanged. The header comment says every error becomes a message and status for onFailed. I will sharpen it to say exactly one, since that is now a guarantee and not an accident of the branch taken.

The holder needs no behaviour beyond two final fields. It is a nested static class because the generic parameter T plays no part in error handling, and a static nested class keeps the resolvers callable without an instance. I will not expose it; onFailed's signature stays the only contract.

Tests should drive onError with a recording callback. An HttpException built from an error response with a full JSON body should produce a single onFailed with the server's message and retcode, then onComplete. The same with a body that has only a retcode should produce the exception's message and that retcode. An empty body, a non-JSON body and a null error body should each produce (exception message, -1). UnknownHostException and ConnectException should both produce the network-off message with -1, and SocketTimeoutException the timeout message with -1. An arbitrary RuntimeException should produce its message with -3. Finally, a callback whose onFailed throws should record exactly one onFailed invocation and see its exception rethrown.

@@ -1,7 +1,7 @@
 /*
  * Adapts an RxJava stream of HttpResult values to an HttpResultCallBack. onStart fires as soon as
- * the observer is built, each result's retbody goes to onSuccess, and every error is turned into a
- * message and status for onFailed. onComplete is called after both success and error, so the
+ * the observer is built, each result's retbody goes to onSuccess, and every error is turned into
+ * exactly one message and status for onFailed. onComplete is called after both success and error, so the
  * callback always sees it once a stream ends.
  */
 package com.honeywell.wholesale.net;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -46,60 +47,72 @@
     @Override
     public void onError(final Throwable e) {
         LogUtil.e("tracer12", "HttpObserver onError e = " + e + " , message = " + e.getMessage());
-        if (e instanceof HttpException) {
-            // For an HTTP error status, the body is read as an HttpResult JSON so the server's own
-            // message and retcode reach the callback.
-            ResponseBody body = ((HttpException) e).response().errorBody();
-
-            try {
-                // A null error body or an unparseable payload throws here and falls to the catch
-                // blocks below, which report the exception's message with status -1.
-                HttpResult result = JsonUtil.fromJson(body.string(), HttpResult.class);
-
-                if (mCallBack != null) {
-                    mCallBack.onFailed(
-                            result.getMessage(),
-                            result.getRetcode()
-                            );
-                }
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (mCallBack != null) {
-                    mCallBack.onFailed(e.getMessage(), -1);
-                }
-            } catch (Exception e2) {
-                if (mCallBack != null) {
-                    mCallBack.onFailed(e.getMessage(), -1);
-                }
-            }
-
-
-        } else if (e instanceof NoNetworkException) {
-            if (mCallBack != null) {
-                mCallBack.onFailed(e.getMessage(), -1);
-            }
-        } else if (e instanceof ConnectException) {
-            if (mCallBack != null) {
-                // Refused connections and timeouts get fixed messages instead of the exception
-                // text, both with status -1.
-                mCallBack.onFailed("网络断开,请打开网络!", -1);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            if (mCallBack != null) {
-                mCallBack.onFailed("网络连接超时!!", -1);
-            }
-        } else {
-            if (mCallBack != null) {
-                // Any other throwable, such as an HttpResultException, is reported with status -3.
-                mCallBack.onFailed(e.getMessage(), -3);
-            }
+        if (mCallBack != null) {
+            // The message and status are resolved first and delivered once, outside any try block,
+            // so an exception thrown by the callback itself cannot lead to a second onFailed call.
+            Failure failure = resolveFailure(e);
+            mCallBack.onFailed(failure.message, failure.status);
         }
 
         // RxJava never calls onComplete after onError, so it is called here to end the callback's
         // lifecycle on failure too.
         if(mCallBack != null) {
             mCallBack.onComplete();
+        }
+    }
+
+    private static Failure resolveFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return resolveHttpFailure((HttpException) e);
+        } else if (e instanceof NoNetworkException) {
+            return new Failure(e.getMessage(), -1);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A refused connection and a host that cannot be resolved both mean the server is
+            // unreachable from this device; like timeouts they get a fixed message with status -1.
+            return new Failure("网络断开,请打开网络!", -1);
+        } else if (e instanceof SocketTimeoutException) {
+            return new Failure("网络连接超时!!", -1);
+        }
+        // Any other throwable, such as an HttpResultException, is reported with status -3.
+        return new Failure(e.getMessage(), -3);
+    }
+
+    private static Failure resolveHttpFailure(HttpException e) {
+        // For an HTTP error status, the body is read as an HttpResult JSON so the server's own
+        // message and retcode reach the callback.
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return new Failure(e.getMessage(), -1);
+        }
+        try {
+            HttpResult result = JsonUtil.fromJson(body.string(), HttpResult.class);
+            if (result == null) {
+                return new Failure(e.getMessage(), -1);
+            }
+            String message = result.getMessage();
+            if (message == null || message.length() == 0) {
+                // The server sent a retcode without any text: keep its retcode and use the
+                // exception's message so the callback never receives an empty message.
+                message = e.getMessage();
+            }
+            return new Failure(message, result.getRetcode());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return new Failure(e.getMessage(), -1);
+        } catch (Exception e2) {
+            // An unparseable payload is reported with the exception's message and status -1.
+            return new Failure(e.getMessage(), -1);
+        }
+    }
+
+    /** The message and status handed to onFailed for one error. */
+    private static final class Failure {
+        final String message;
+        final int status;
+
+        Failure(String message, int status) {
+            this.message = message;
+            this.status = status;
         }
     }
 
